The name of the shared "config" file and its "screen_time_out" key are spelled out separately in the getter and in the save path, along with the multi-process mode. If one copy is changed, the settings screen and the lock service would quietly read and write different places. Each should be written once.

The timeout is stored in one place and read in another. `getScreenTimeout` opens `context.getSharedPreferences("config", MODE_MULTI_PROCESS)` and reads `"screen_time_out"` with a default of 0. `saveScreenTimeout` opens the same file with the same mode and writes the same key with `commit()`. Both literals and the mode flag are repeated by hand. The static getter is also what the timeout manager in the other process calls, so the two sides must agree exactly. A typo such as `"screen_timeout"` on one side would compile without complaint and simply lose the setting: the writer would store 30 and the reader would keep returning 0.

I'll define the file name and the key as private constants. I'll also add one private static helper that returns the preferences in multi-process mode, and both the getter and the save method will use it. That way the mode cannot drift either, and the comment about multi-process visibility sits in one spot. I'm not reusing the key constant for `findPreference("screen_time_out")` in `onCreate`. That string names the list in the preference XML, which is a separate thing that happens to share the spelling, and tying the two together would be a false coupling. The `getKeepAliveAction` method already builds its name in one place and needs nothing here.

The behaviour stays the same. With an empty file, `getScreenTimeout` still returns 0. After the list hands over `"15"`, `saveScreenTimeout(15)` still commits 15 under `"screen_time_out"` in `"config"`, and a later `getScreenTimeout` returns 15. Both the file name and the key are unchanged, so values saved by earlier installs are still found. All three new members are private, so `getScreenTimeout(Context)` and `getKeepAliveAction(Context)` keep their signatures for the service, the receiver and the tests. The existing test that opens the screen, picks the 30-second entry and expects `getScreenTimeout` to return 30 already covers the round trip through the shared helper. The `commit()` comment in `saveScreenTimeout` stays accurate, since the call still writes synchronously to `"config"`.

@@ -33,12 +33,22 @@
      */
     private Handler handler = new Handler();
 
+    private static final String CONFIG_FILE = "config";
+    private static final String KEY_SCREEN_TIME_OUT = "screen_time_out";
+
     /**
      * Seconds on the lock screen before the device is locked; 0, the default, never locks.
      */
     public static int getScreenTimeout(Context context) {
-        SharedPreferences prefs = context.getSharedPreferences("config", MODE_MULTI_PROCESS);
-        return prefs.getInt("screen_time_out", 0);
+        return getConfig(context).getInt(KEY_SCREEN_TIME_OUT, 0);
+    }
+
+    /**
+     * The shared config file, opened in multi-process mode so the lock service sees changes made
+     * here.
+     */
+    private static SharedPreferences getConfig(Context context) {
+        return context.getSharedPreferences(CONFIG_FILE, MODE_MULTI_PROCESS);
     }
 
     public static String getKeepAliveAction(Context context) {
@@ -49,7 +59,7 @@
 
     private void saveScreenTimeout(int seconds) {
         // commit() writes at once, so another process reading "config" sees the new timeout.
-        getSharedPreferences("config", MODE_MULTI_PROCESS).edit().putInt("screen_time_out", seconds).commit();
+        getConfig(this).edit().putInt(KEY_SCREEN_TIME_OUT, seconds).commit();
     }
 
     @Override
